A remote's type and version are kept only in memory, so they fall back to 0 after every restart. Only the mac survives. Commands built after a restart then carry a type and version of 0 unless the app sets them again. Type and version should be saved when set and restored on start-up, as the mac already is. A missing or unreadable value should still mean 0.

Today the manager persists only the mac. `setRemoteMac` and `resetRemoteMac` write it under the key "LeBleLeMeshRemoteManger:Mac", and `init` reads that key back. `setRemoteType` and `setRemoteVersion` only assign fields, and the comment in `setRemoteMac` says so outright: type and version live only in the instance and start at 0. `RemotePacketCodec.buildPacket` reads `getRemoteMac`, `getRemoteType` and `getRemoteVersion` from this manager when it builds a packet. So after a restart the packet keeps the stored mac but gets a type and version of 0. The stored identity is half restored.

I want each setter to write its value under its own fixed key beside the mac, "LeBleLeMeshRemoteManger:Type" and "LeBleLeMeshRemoteManger:Version", and `init` to read both back. The key-value store is only ever used through `putString`, `getString` and `containsKey`. I don't want to assume it has typed integer accessors, so I store the numbers as text with `String.valueOf`. A small private `readStoredInt` helper turns them back into ints. It returns 0 when the key is absent or when `Integer.parseInt` throws `NumberFormatException`. That keeps today's default of 0 for anyone who never calls the setters, and a corrupted entry cannot break start-up. The mac key and its format stay untouched.

Order matters in `init`. The mac logic returns early when the mac key is missing, so type and version have to be restored right after the managers are assigned, before any of that branching. Otherwise a run without a stored mac would skip them. `init` runs only once because of `inited`, so the restore also happens only once. A setter called before `init` has already written its value to the store, so the later read gives back the same number and does not clobber it. The comment in `setRemoteMac` becomes false and needs rewording. So does the header's claim that only the mac is persisted.

Example: an app calls `setRemoteType(3)` and `setRemoteVersion(2)`, then the process restarts and `init` runs. With the current code, `getRemoteType()` and `getRemoteVersion()` both return 0, so the next `sendRemoteCmd` builds its packet with 0 and 0. With the new code they return 3 and 2. Second example: on a fresh install with no keys, or if the type key holds "abc", the getters return 0, the same as today.

A test should set type and version, reset the singleton's fields by building the manager again against the same store, run `init`, and check both getters. It should cover the missing-key and non-numeric cases returning 0. It should also check that restoring works when the mac key is absent, because `init` returns early on that path.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared remote-control identity (mac, type, version), builds remote command
  * packets with RemotePacketCodec and hands them to the mesh manager to broadcast, and scans for
- * remote advertisements. Only the mac is persisted, under one fixed key in the SDK key-value store
- * that init reads and both mac setters write. init must run before the send, reset and scan
+ * remote advertisements. The mac, type and version are persisted in the SDK key-value store, each
+ * under its own fixed key; init reads all three back, and the setters (and resetRemoteMac for the
+ * mac) write them. init must run before the send, reset and scan
  * methods, because the mesh and BLE managers they use are assigned only there.
  */
 package cn.calvito.leiot.sdk.blelemesh;
@@ -89,8 +90,7 @@
 
     @Override
     public void setRemoteMac(String remoteMac) {
-        // Persisted at once. Type and version, by contrast, live only in this instance's fields
-        // and start at 0.
+        // Persisted at once, like type and version, each under its own key.
         this.remoteMac = remoteMac;
         LeIoTSdk.getInstance().getSdkKV().putString(
                 "LeBleLeMeshRemoteManger:Mac", remoteMac);
@@ -98,12 +98,32 @@
 
     @Override
     public void setRemoteType(int remoteType) {
+        // Stored as text next to the mac so that init can restore it after a restart.
         this.remoteType = remoteType;
+        LeIoTSdk.getInstance().getSdkKV().putString(
+                "LeBleLeMeshRemoteManger:Type", String.valueOf(remoteType));
     }
 
     @Override
     public void setRemoteVersion(int remoteVersion) {
         this.remoteVersion = remoteVersion;
+        LeIoTSdk.getInstance().getSdkKV().putString(
+                "LeBleLeMeshRemoteManger:Version", String.valueOf(remoteVersion));
+    }
+
+    /**
+     * Reads a number stored by the type or version setter. A missing key or a value that is not a
+     * number gives 0, the default these fields have always started with.
+     */
+    private int readStoredInt(String key) {
+        if (!LeIoTSdk.getInstance().getSdkKV().containsKey(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(LeIoTSdk.getInstance().getSdkKV().getString(key, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -161,6 +181,9 @@
         inited = true;
         this.bleManger = bleManger;
         this.leMeshManger = bleLeMeshManger;
+        // Type and version are restored first, because the mac handling below may return early.
+        remoteType = readStoredInt("LeBleLeMeshRemoteManger:Type");
+        remoteVersion = readStoredInt("LeBleLeMeshRemoteManger:Version");
         // With no stored key, the mac is seeded from the mesh manager and the stored-value path is
         // skipped.
         if (!LeIoTSdk.getInstance().getSdkKV().containsKey(
